When the incomes or outcomes list is empty, its select-all header is told that every item is selected while the selected count is 0. An empty section should be presented as having nothing selected, so the header does not contradict itself. Sections that have items must keep today's behaviour.

Both kinds begin with the assumption that everything is selected and leave it to the scan to find a counterexample. The scan sits behind a check that the list is not empty, so with no items nothing ever challenges the starting value. The class comment states the result outright: an empty list gives true, true and 0. The header is therefore told both that all rows are ticked and that none are, which probably shows as a ticked select-all control over an empty section.

I want an empty section to be a state of its own: everything visible, nothing selected, count 0. The smallest way to get there is to start the flag from whether the list has any items, in each kind, and leave the scan alone. I could compare the selected count with the list size instead, but the count is worked out after the scan, so that would mean reordering the pass, and an empty list would still come out as fully selected because 0 equals 0. Leaving the header out for an empty list is another route, but it would make the section title disappear, which is a larger visible change than the contradiction calls for.

With an empty list, the flag is true under the present lines and false under the new ones, while showAll stays true because a size of 0 is within the limit of five. With two items, both selected, the flag starts true either way and the scan finds nothing to clear it, so the result is still true. Seven items with three selected still give false.

Both kinds need the same treatment, since ScreenContentLambda builds one section of each, and the comments promising true for an empty list have to follow. A test should pin the empty case for kind 0 and kind 1, plus a fully selected and a partly selected list. It still has to be checked that the toggle action does not rely on the old value for an empty list.

@@ -5,7 +5,7 @@
  * remembered ToggleSectionSelection over flagState and itemsState. The visibility rule, expanded
  * or at most five items, matches the five-row cut in ListItemContent. For example, seven items
  * with three selected while collapsed give showAll false, allSelected false and a count of 3. An
- * empty list gives true, true and 0.
+ * empty list gives true, false and 0: with no rows to tick, nothing counts as selected.
  */
 package app.screens;
 
@@ -63,10 +63,10 @@
                     ArrayList iterable = this.items;
                     // Everything is visible when expanded or when the list is short
                     boolean showAll = booleanValue || iterable.size() <= 5;
-                    // True when every item is selected, or there are none
-                    boolean allSelected = true;
-                    // The first unselected item stops the scan; an empty list leaves allSelected
-                    // true.
+                    // True when there are items and every one is selected. An empty section has
+                    // nothing to tick, so it starts, and stays, false.
+                    boolean allSelected = !iterable.isEmpty();
+                    // The first unselected item stops the scan.
                     if (!iterable.isEmpty()) {
                         Iterator iterator = iterable.iterator();
                         while (iterator.hasNext()) {
@@ -110,7 +110,8 @@
                     boolean booleanValue2 = (Boolean) this.expandedState.getValue();
                     ArrayList iterable2 = this.items;
                     boolean showAll2 = booleanValue2 || iterable2.size() <= 5;
-                    boolean allSelected2 = true;
+                    // As in kind 0, an empty section is not reported as fully selected.
+                    boolean allSelected2 = !iterable2.isEmpty();
                     if (!iterable2.isEmpty()) {
                         Iterator iterator2 = iterable2.iterator();
                         while (iterator2.hasNext()) {
